Update packages are always downloaded over whatever network is active, including mobile data. A full APK can be large, and some deployments want updates fetched only on Wi-Fi. The update manager should let the hosting app choose Wi-Fi-only downloads. The default must stay as it is today, which is any network, so existing callers see no change.

Today `startDownloadTask` builds a `DownloadManager.Request` from `mDownloadUrl` and sets the destination by `mUpdateType`. It hides the task from the system downloads UI and then enqueues it. Nothing restricts the network, so DownloadManager's default applies and the download may run over any connection. For a native update this means the whole APK can go over mobile data as soon as the user confirms in the dialog. The class has no way for the app to say otherwise. Its only existing boolean knob, `setToastWhenQueryFailed`, is a plain boolean field with a setter, and a new option fits naturally in the same shape.

I want a boolean field next to `mIsToastWhenQueryFailed`, defaulting to false, with a setter and a getter placed beside `setToastWhenQueryFailed`. In `startDownloadTask`, when the flag is set, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. I considered checking connectivity myself and refusing to enqueue on mobile data. That would need a new system service and a new failure path through the handler. The user would also have to retry by hand. Letting DownloadManager hold the request until Wi-Fi appears keeps the existing observer, receiver and progress flow untouched. It also needs no import, because `DownloadManager` is already imported.

Here is the behaviour with an example. The user is on mobile data and accepts an H5 update. With the flag at its default of false, the request carries no network restriction, so the download starts and progress fills the dialog as before. With the flag set to true, DownloadManager probably keeps the task pending or paused while waiting for Wi-Fi. `isDownloading` already counts both states as in progress, so the dialog does not report failure. While the total size is still unknown the total is probably negative, and the existing branch then shows "已完成：0M/0M". Once Wi-Fi connects, the download proceeds and `CompleteReceiver` finishes it as usual.

There are some edge cases. The flag is read only when the request is built, so it must be set before the user starts the download from the dialog. Changing it afterwards does not affect a download that is already queued, and the setter's comment should say so. For a forced update on mobile data the user simply waits for Wi-Fi. "Later" still calls `updateLater`, which removes the queued download as before. Callers that never touch the option keep today's behaviour exactly. This includes the app engine, which constructs the manager and drives resume, pause and destroy. The query, the stored version info and the listener notifications are unaffected.

A test should pin down three things. First, with the option untouched, the enqueued request carries no network restriction. Second, after enabling it, the request allows only Wi-Fi. Third, the getter reports what was set and defaults to false. The existing query tests, which check the saved H5 and Android version codes and names, should pass unchanged, because nothing on the query path changes.

@@ -123,6 +123,9 @@
 	// 版本检测失败时是否提示用户，默认为false，不提示
 	private boolean mIsToastWhenQueryFailed = false;
 
+	// 是否仅在WiFi网络下载更新包，默认为false，允许任何网络下载
+	private boolean mIsDownloadOnlyOverWifi = false;
+
 	private String mUpdateDescription;
 
 	private String mDownloadUrl;
@@ -454,6 +457,12 @@
 
 		// 不在系统下载管理界面中显示此下载任务
 		request.setVisibleInDownloadsUi(false);
+
+		// When Wi-Fi only is requested, DownloadManager holds the task until Wi-Fi is available;
+		// otherwise its default of any network applies.
+		if (mIsDownloadOnlyOverWifi) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 
 		try {
 			// 开始下载
@@ -876,4 +885,18 @@
 		// Controls only the toast; failures are logged either way.
 		mIsToastWhenQueryFailed = isToastWhenQueryFailed;
 	}
+
+	/**
+	 * 设置是否仅在WiFi网络下载更新包
+	 * 
+	 * @param isDownloadOnlyOverWifi
+	 *            默认为false，允许任何网络下载；需在开始下载前设置，对已开始的下载无效
+	 */
+	public void setDownloadOnlyOverWifi(boolean isDownloadOnlyOverWifi) {
+		mIsDownloadOnlyOverWifi = isDownloadOnlyOverWifi;
+	}
+
+	public boolean isDownloadOnlyOverWifi() {
+		return mIsDownloadOnlyOverWifi;
+	}
 }
